The package detail list shows style thumbnails four to a row, but the adapter's item for a row is always null. Any code that works with list rows, such as an item-click or selection handler, cannot find out which styles a row holds. It would have to repeat the row-to-index arithmetic that the adapter keeps to itself. Each row's item should be the styles it shows, in order: up to four, fewer in the last row, and an empty result for a row with nothing behind it. The thumbnails drawn for each row must stay exactly as they are today.

Today the adapter turns the flat list of styles in `activity.stylePackage` into rows of four. `getCount` divides the style count by four and rounds up. `getView` computes `startIndex = position * 4` and then repeats one block four times. Each block checks the index against the list size and for a null entry, then either loads a thumbnail or hides the slot. `getItem` returns null, and a comment warns callers not to rely on it. The mapping from a row to its styles therefore exists only inside `getView`. The number four is written out in `getCount`, in `getView` and in the comments.

That is the gap. Anything holding a row position, such as a list listener the activity might attach to the list it gives this adapter, has no way to ask which styles sit in that row. The natural place to answer is `getItem`. `BaseAdapter` callers expect the item for a position there.

I want one source of truth for the row contents. I add a package-visible method, `getRowStyles(position)`, which returns the slice of the style list for that row. `getItem` returns it, and `getView` fills its slots from it instead of doing its own index arithmetic. If the arithmetic lived in two places, `getItem` and `getView` could drift apart. Having `getView` consume the same slice guarantees that what a caller gets from `getItem` is exactly what the row draws. The helper is typed as `List<StyleItem>`, so code inside the package can use it without casting the `Object` from `getItem`.

I name the row width as a constant, `STYLES_PER_ROW`, and use it in `getCount` and in the slicing. The layout has exactly four slots (`hair_style1` to `hair_style4`), so the constant stays 4. Naming it ties the count and the slicing to one value. I do not make the row width configurable, because the inflated layout cannot show more than four slots anyway. The rounding comment in `getCount` stays true, since 9 styles still give 9 / 4 = 2 plus 1 = 3 rows.

The slice comes from `subList`, bounded by `Math.min(startIndex + STYLES_PER_ROW, styles.size())`. This gives four styles for a full row and fewer for the last one. The other choice would be to copy into a fresh list on every call. `getView` calls this for every row it binds, and the lists are at most four long, so a view is cheaper. The catch is that a `subList` view is backed by the package's list. If that list is later changed structurally, the view becomes invalid. The slice should be used right away, as `getView` does, and not kept. I say this in the helper's comment.

Edge cases. If there is no package, the styles are null, the position is negative, or the start index lies at or past the end, the helper returns `Collections.emptyList()`, never null. That means `getView` can loop without checking the list itself for null. The new import for `Collections` is the only import needed. Null entries inside the list are still possible. `getView` treats a null style like a missing one and hides the slot through `loadThumbnail(0, ...)`, exactly as the four old blocks did.

A small behavioural difference in `getView` is worth noting. The old code reads `activity.stylePackage.getStyles()` without checking the package. When the list is null it leaves all four slots untouched. The new code hides all four slots in that case. In practice `getCount` returns 0 whenever the package is null, and also when the package's style list is null, because 0 stays 0 after the rounding. So `getView` is probably never called in those states, and the drawn output for real rows does not change.

Two examples. With 9 styles, `getCount` gives 3 under both old and new code. Under the old code `getItem(2)` is null, and `getView(2, ...)` shows style 8 in the first slot and hides the other three. Under the new code `getItem(2)` is a one-element list holding style 8. `getView` loops over the four slots, shows style 8 in slot one and hides slots two to four, because `i < rowStyles.size()` fails for them. `getItem(0)` returns styles 0 to 3. With 8 styles, `getCount` gives 2. `getItem(1)` holds styles 4 to 7, and a stray `getItem(2)` is an empty list rather than an exception.

The header comment says what `getItem` now returns, and the comment in `getItem` that told callers not to rely on it goes. The mapping comment in `getView` is reworded to describe filling slots from the row's styles. The `// 隐藏` comment on the hiding branch stays with the single branch that remains. `loadThumbnail`, the click listener and the holder fields keep their names. The listener reaches into `adapter.activity`, which I leave alone. Those four holder fields are gathered into a local array so the loop can index them.

A test should check that `getItem(position)` gives four styles for full rows and the remainder for the last row, and an empty list for a position at or beyond `getCount()` and for a missing package. It should also check that a null entry in the style list leaves its slot `GONE` while its neighbours stay `VISIBLE`. And for every row, the visible slots should match the non-null entries of `getItem` in order.

@@ -2,7 +2,8 @@
  * Lays out a package's style thumbnails four to a row. The row count is the style count divided by
  * four and rounded up. Each row fills up to four image views from consecutive styles and hides
  * slots that fall past the end or hold null. Each thumbnail that is shown takes its URL from the
- * package store and gets a click listener that opens the editor for that style.
+ * package store and gets a click listener that opens the editor for that style. The item of a row
+ * is the list of styles it shows, in order.
  */
 package com.ralvaro.hair.ui;
 
@@ -17,9 +18,13 @@
 import com.ralvaro.hair.model.store.PackageStore;
 import com.ralvaro.hair.ui.view.AsyncImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 final class PackageDetailAdapter extends BaseAdapter {
+	/** Number of thumbnail slots in one row of the detail layout. */
+	static final int STYLES_PER_ROW = 4;
+	
 	final HairStylePackageDetailActivity activity;
 	
 	PackageDetailAdapter(HairStylePackageDetailActivity activity) {
@@ -52,10 +57,10 @@
     		
     		// Rounds up, e.g. 9 styles give 9 / 4 = 2, plus 1 = 3 rows; with no package the count
     		// stays 0.
-    		if (count % 4 == 0) {
-    			count /= 4;
+    		if (count % STYLES_PER_ROW == 0) {
+    			count /= STYLES_PER_ROW;
     		} else {
-    			count = count / 4 + 1;
+    			count = count / STYLES_PER_ROW + 1;
     		}
     	}
     	
@@ -64,9 +69,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows do not map to a single item, so null is returned and callers must not rely on
-        // getItem.
-        return null;
+        // A row holds up to four styles, so its item is that row's list of styles.
+        return getRowStyles(position);
+    }
+
+    /**
+     * Returns the styles shown in the given row, in order: up to four, fewer in the last row, and
+     * an empty list when there is no package, no styles or no such row. The list is a view of the
+     * package's styles and should be used right away rather than kept.
+     */
+    List<StyleItem> getRowStyles(int position) {
+        if (activity.stylePackage == null || position < 0) {
+            return Collections.emptyList();
+        }
+        List<StyleItem> styles = activity.stylePackage.getStyles();
+        int startIndex = position * STYLES_PER_ROW;
+        if (styles == null || startIndex >= styles.size()) {
+            return Collections.emptyList();
+        }
+        return styles.subList(startIndex, Math.min(startIndex + STYLES_PER_ROW, styles.size()));
     }
 
     @Override
@@ -91,41 +112,19 @@
         
         holder = (ThumbViewHolder) view.getTag();
         
-        // Maps the row to its first style index, e.g. row 2 starts at style 8 and covers styles 8
-        // to 11.
-        int startIndex = position * 4;
-        List<StyleItem> styles = activity.stylePackage.getStyles();
-        if (styles != null) {
-	        if (startIndex >= 0 && startIndex < styles.size() && styles.get(startIndex) != null) {
-	        	loadThumbnail(styles.get(startIndex).getStyleId(), holder.styleImage1);
-	        } else {
-	        	// 隐藏
-	        	loadThumbnail(0, holder.styleImage1);
-	        }
-	
-	        ++startIndex;
-	        if (startIndex >= 0 && startIndex < styles.size() && styles.get(startIndex) != null) {
-	        	loadThumbnail(styles.get(startIndex).getStyleId(), holder.styleImage2);
-	        } else {
-	        	// 隐藏
-	        	loadThumbnail(0, holder.styleImage2);
-	        }
-	
-	        ++startIndex;
-	        if (startIndex >= 0 && startIndex < styles.size() && styles.get(startIndex) != null) {
-	        	loadThumbnail(styles.get(startIndex).getStyleId(), holder.styleImage3);
-	        } else {
-	        	// 隐藏
-	        	loadThumbnail(0, holder.styleImage3);
-	        }
-	
-	        ++startIndex;
-	        if (startIndex >= 0 && startIndex < styles.size() && styles.get(startIndex) != null) {
-	        	loadThumbnail(styles.get(startIndex).getStyleId(), holder.styleImage4);
-	        } else {
-	        	// 隐藏
-	        	loadThumbnail(0, holder.styleImage4);
-	        }
+        // Fills the slots from the row's styles, e.g. row 2 covers styles 8 to 11; slots past the
+        // end of the list or holding null are hidden.
+        AsyncImageView[] slots = { holder.styleImage1, holder.styleImage2, holder.styleImage3,
+                holder.styleImage4 };
+        List<StyleItem> rowStyles = getRowStyles(position);
+        for (int i = 0; i < slots.length; ++i) {
+            StyleItem style = i < rowStyles.size() ? rowStyles.get(i) : null;
+            if (style != null) {
+            	loadThumbnail(style.getStyleId(), slots[i]);
+            } else {
+            	// 隐藏
+            	loadThumbnail(0, slots[i]);
+            }
         }
         return view;
     }
